When a calendar event title is longer than the 200 bytes allowed, it is cut and sent with nothing to show that text is missing. A shortened title looks exactly like a complete one, which can mislead whoever reads it. Let callers ask, per event, for cut titles to end in "..." while staying within the same limit. Calls that don't ask must keep sending exactly what they send today.

buildEventCommand takes the title from the event and hands it to toUtf8Bytes with MAX_TITLE_LENGTH, which is 200. According to its comment, that method shortens the title step by step until its UTF-8 size fits. What comes back is only the bytes, so the fact that something was dropped is lost at that point. A title of 201 letters "a" should come out as 200 of them, byte for byte the same as a title that really is 200 letters long. Nothing downstream can tell the two apart, so the sign has to be put in while the bytes are being made.

I make it an option on the event command, not a new default. The existing one-argument buildEventCommand stays and passes false, so it still goes through toUtf8Bytes with the same limit. Putting the mark inside toUtf8Bytes would be shorter, but that method is public and takes any maxBytes, so other callers probably rely on its plain result, and a very small limit would leave no room for a mark. A private helper tied to MAX_TITLE_LENGTH avoids both problems. I use three ASCII dots instead of the single ellipsis character: both take three bytes in UTF-8, and plain dots are probably safer for whatever font the receiver has.

The helper first deals with the titles that need no mark. An empty title, or one that already fits in 200 bytes, goes to toUtf8Bytes as before, so an empty title still becomes a single space and a title of exactly 200 bytes is sent whole. Otherwise it reserves the three bytes of the mark, leaving 197 for text, and walks the title one code point at a time until the next one would not fit. Going by code point matters because an emoji is two chars in Java, and stopping between them would leave a broken character just before the dots.

With the option on, the 201 letters become 197 letters plus "...", exactly 200 bytes. A title of 70 Chinese characters at three bytes each is 210 bytes. Today 66 characters, 198 bytes, should survive. With the mark, 65 characters fill 195 bytes, a 66th would make 198 and pass 197, so the result is 65 characters plus the dots, again 198 bytes. The payload length is computed from titleBytes.length, so it follows the new title without further work.

A test should pin that the one-argument call and the call with false give equal bytes for short, empty and overlong titles. With true, it should check titles of 200 and 201 bytes, the Chinese case above, and an emoji lying across the 197-byte boundary, which must be dropped whole. A null event should still give null in both forms.

@@ -19,14 +19,21 @@
     public static final byte SUB_SYNC = 6;
 
     public static final int MAX_TITLE_LENGTH = 200;
+    // 标题被截短时附加在末尾的标记
+    private static final String CUT_MARK = "...";
 
     public static byte[] buildEventCommand(CRPCalendarEventInfo info) {
+        return buildEventCommand(info, false);
+    }
+
+    // markCutTitle 为 true 时，被截短的标题以 CUT_MARK 结尾
+    public static byte[] buildEventCommand(CRPCalendarEventInfo info, boolean markCutTitle) {
         if (info == null) {
             return null;
         }
         // 标题字符串
         String title = info.getTitle();
-        byte[] titleBytes = toUtf8Bytes(title, MAX_TITLE_LENGTH);
+        byte[] titleBytes = markCutTitle ? toMarkedTitleBytes(title) : toUtf8Bytes(title, MAX_TITLE_LENGTH);
         int payloadLength = 12 + titleBytes.length;
         byte[] payload = new byte[payloadLength];
         // 子命令
@@ -73,6 +80,26 @@
         return PacketBuilder.build((byte) -71, new byte[]{});
     }
 
+    // 标题过长时截短并附加 CUT_MARK，总字节数不超过 MAX_TITLE_LENGTH
+    private static byte[] toMarkedTitleBytes(String title) {
+        if (TextUtils.isEmpty(title) || title.getBytes(StandardCharsets.UTF_8).length <= MAX_TITLE_LENGTH) {
+            return toUtf8Bytes(title, MAX_TITLE_LENGTH);
+        }
+        int limit = MAX_TITLE_LENGTH - CUT_MARK.getBytes(StandardCharsets.UTF_8).length;
+        int used = 0;
+        int end = 0;
+        // 按码点前进，避免拆开代理对
+        while (end < title.length()) {
+            int next = title.offsetByCodePoints(end, 1);
+            used += title.substring(end, next).getBytes(StandardCharsets.UTF_8).length;
+            if (used > limit) {
+                break;
+            }
+            end = next;
+        }
+        return (title.substring(0, end) + CUT_MARK).getBytes(StandardCharsets.UTF_8);
+    }
+
     // 逐步截短标题，直到其 UTF-8 字节数不超过 maxBytes
     public static byte[] toUtf8Bytes(String title, int maxBytes) {
         if (TextUtils.isEmpty(title)) {
